The dashboard abandons a sync whenever the screen goes to the background. If someone swipes to refresh and then switches apps, takes a call or rotates the device before the sync finishes, the sync is cancelled. When they come back, the dashboard still shows the old numbers and nothing tells them the refresh never completed. They have to notice this and swipe again.

A refresh that was cut short this way should start again by itself when the dashboard returns to the foreground. This should also work when the screen has been recreated in between.

Opening the dashboard normally should still not start a sync.

Today a sync starts only through loadDashboard. The swipe listener calls it, and it stores a new DashboardSyncTask in loadTask and executes it. onPause calls cancelLoading unconditionally. That method turns the refresh indicator off if it is showing, calls cancel(true) on loadTask and sets the field to null. Nothing records that a task was running. The fragment has no onResume of its own, so coming back to the foreground only re-shows the views built by the last loadData. onCreateView calls loadData with whatever summary the data manager holds, so after a recreation the screen also shows the old summary.

The cause is that cancelLoading serves two different purposes. On a result it is cleanup. On a pause it throws work away. Cancelling on pause is right: onResult touches getActivity() and the views, and it should not run against a fragment that has left the foreground. The gap is that the cancellation is forgotten. The fix is to remember it and act on it at the next resume. It should not stop the cancellation.

Whether a sync is in flight can be read from loadTask. It is non-null only between loadDashboard and the next cancelLoading, and cancelLoading runs on every result. So in onPause, just before cancelLoading, I set a new syncInterrupted flag to loadTask != null. A pause with no sync running sets the flag to false. A pause during a sync sets it to true. A cancelled AsyncTask probably never reaches onPostExecute, so onResult will probably not run for the cancelled task and cannot clear the flag behind my back. I still want to check that in DashboardSyncTask.

The new onResume checks the flag. If it is set, onResume clears it and calls a small restartSync helper. The helper turns the refresh indicator on if it is not already showing, then calls loadDashboard. From then on the path is the same as a swipe: onResult runs cancelLoading, which stops the indicator and drops the task, and then either reloads all four sections or shows the error toast. I set the indicator myself because the user is owed the same feedback as for a swipe. A refresh indicator set programmatically probably does not fire the refresh listener again, so I don't expect a second task. That still needs checking against ScrollRefreshFragment.

I considered simply syncing on every resume, or when the summary is older than some age. That would change what happens when the dashboard is first opened: today it only shows the cached summary. It would also start network work that nobody asked for. Restarting only what the user already asked for keeps the first-open behaviour the same. The existing test, which drives onResult(true) directly, is not affected either way. I also considered not cancelling on pause and letting the task finish. That would deliver onResult to a fragment that may be detached, and loadData calls getActivity() directly.

Recreation needs one more step. After a rotation the new fragment instance starts with the flag false, so the restart would be lost. I add onSaveInstanceState, which stores the flag under a new bundle key held in a STATE_SYNC_INTERRUPTED constant. onCreate reads the key back when its state bundle is not null, defaulting to false. The stored value is syncInterrupted || loadTask != null, not the flag alone. On older platforms the state can be saved before onPause has run, and at that moment loadTask still shows the running sync. Once onPause has run the field is null and the flag carries the answer, so both orders store the same value. The key is only a saved-instance-state entry this class introduces. No server or stored data depends on it.

Ordering within the lifecycle works out as follows. After recreation, onCreate restores the flag. onCreateView builds rootLayout and calls loadData with the cached summary. Then onResume restarts the sync, so the refresh view exists by the time the indicator is turned on. Clearing the flag in onResume, before restarting, matters. If the restarted sync is itself interrupted, the next onPause sets the flag again from loadTask. A clean pause writes false. A stale true value can never survive.

Edge cases: a pause right after a failed sync finds loadTask null because onResult already ran cancelLoading, so nothing restarts and the toast is not repeated. The same holds after a successful sync. If onResume restarts a sync and the user swipes at once, loadDashboard replaces loadTask without cancelling the previous task. That is the same as two quick swipes today, and I leave it alone because it is a separate question. The restart only happens while the fragment is attached, because onResume implies an attached activity, so getActivity() in loadData remains safe.

For example, say the user swipes, the task is running, and they press home. Under the present lines, onPause cancels the task, sets loadTask to null and stops the indicator. On return, the dashboard shows the summary it had before the swipe, with no indicator and no sync. Under the new lines, onPause records syncInterrupted = true before cancelling. On return, onResume clears the flag, shows the indicator and executes a new DashboardSyncTask. When it succeeds, onResult reloads all four sections from the fresh summary.

Second example: the user opens the dashboard, never swipes, and rotates the device. Today the new instance shows the cached summary. With the change, onPause finds loadTask null and writes false. onSaveInstanceState stores false, the new instance restores false, and onResume does nothing, so the behaviour is unchanged. If the rotation instead happens mid-sync, the bundle carries true and the new instance starts the sync again right after building its views.

Beyond the new lifecycle methods, the helper, the field and the constant, the header comment needs a sentence saying that a sync cut short by a pause restarts on the next resume, including after recreation. The onPause comment needs a line explaining the recorded flag. No public name changes. The host activity's replace(...) call and the refresh listener's call to loadDashboard work exactly as before.

A test should pin down four things. First, pausing while loadTask is set and then resuming starts a new task and sets refreshing to true. Second, pausing with no task and resuming starts nothing. Third, onSaveInstanceState writes true when a task is running or the flag is set, and a fragment created from that bundle restarts the sync in onResume. Fourth, onResult(true) still reloads the sections as the existing test expects.

@@ -4,7 +4,8 @@
  * fills all four sections from one summary. Each populate method clears its container first, so
  * calling it again replaces the rows rather than appending. A swipe refresh calls loadDashboard,
  * which runs DashboardSyncTask with this fragment as its ResultCallback, and onResult then reloads
- * the views or shows an error toast. cancelLoading runs on pause and on every result.
+ * the views or shows an error toast. cancelLoading runs on pause and on every result. A sync that
+ * a pause cuts short is started again on the next resume, also after the fragment is recreated.
  */
 package com.ralnetix.service.android.ui.preferences;
 
@@ -48,6 +49,10 @@
 	public void onCreate(Bundle state)
 	{
 		super.onCreate(state);
+
+		// A sync cut short before the fragment was recreated is picked up again in onResume.
+		if (state != null)
+			syncInterrupted = state.getBoolean(STATE_SYNC_INTERRUPTED, false);
 	}
 
 	@Override
@@ -67,9 +72,36 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Restarts a sync that onPause cancelled, so leaving the screen mid-refresh does not leave
+		// the dashboard on the old summary. A start with no interrupted sync loads nothing.
+		if (syncInterrupted)
+		{
+			syncInterrupted = false;
+			restartSync();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The state may be saved before or after onPause, so a still running task counts as
+		// interrupted too.
+		outState.putBoolean(STATE_SYNC_INTERRUPTED, syncInterrupted || loadTask != null);
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
+
+		// Remembers whether a sync task was still running, so onResume can start it again.
+		syncInterrupted = loadTask != null;
 
 		// Cancels a running sync task and stops the refresh indicator when the fragment leaves the
 		// foreground.
@@ -301,6 +333,17 @@
 		loadTask.execute();
 	}
 
+	/**
+	 * Starts an interrupted sync again with the refresh indicator showing, as a swipe would
+	 */
+	private void restartSync()
+	{
+		if (!isRefreshing())
+			setRefreshing(true);
+
+		loadDashboard();
+	}
+
 	@Override
 	public void onResult(boolean success)
 	{
@@ -346,4 +389,7 @@
 	private LinearLayout      rootLayout;
 	private DashboardSyncTask loadTask;
 	private ProgressDialog    progressDialog;
+	private boolean           syncInterrupted;
+
+	private static final String STATE_SYNC_INTERRUPTED = "dashboardSyncInterrupted";
 }
